The conversation test barely covers swapping languages. It swaps once in the middle of a conversation, sends one message from one side and checks only the translation on the other side. Nothing speaks from the opposite side after the swap, so a swap that turned around only one direction would still pass. Swapping before anything has been said, and swapping back again, are not covered either.

Extend the coverage so that, after a swap, both sides are shown to speak their new language, with the original on one side and the translation on the other. Existing checks must stay as strict as they are.

The swap is covered at the end of the first test. After clicking `R.id.swap_button`, the test says "El gato es pequeño." on `toConversation`, waits until that side lists three texts, and compares the last text of `fromConversation` with "The cat is small.". That proves one thing: Spanish typed on the `toConversation` side comes out as English on the other side.

A conversation has two directions, though, and a swap has to reverse both. Suppose the swap updated the language pair for `toConversation` but left `fromConversation` translating from Spanish to English. The present lines would still pass, because `fromConversation` never speaks after the swap. With the extended test, "The house is big." is said on `fromConversation` and the test waits for "La casa es grande." as the last text on `toConversation`. A side still set to the old direction would most likely not produce that text, so the wait would not be satisfied and the test would fail.

There is a smaller gap on the speaker's own side. The wait for three texts on `toConversation` counts them but does not look at the newest one. If that side wrongly showed "The cat is small." as its own bubble, the count would still be three and the check on `fromConversation` would still hold. Comparing the last text of `toConversation` with "El gato es pequeño." closes this, and the existing count and comparison stay exactly as they are.

The same three steps come up for every new message: say it, wait for the translation on the other side, and check the original on the speaking side. I put them in a small helper, `sayTranslated`, built on the existing `say` and `messages`. Adding an optional expected text to `say` would also work, but `say` would then have to work out which side is the opposite one, and it would mix a plain action with a check. Passing both sides explicitly keeps each call readable and leaves `say` alone for the case where a message is expected to fail.

The helper waits on the last text rather than on a count. `messages` collects the texts of views that are shown, so a long conversation may not have every bubble laid out in a small side, and a growing count is a fragile thing to wait for. The newest message is probably always kept in view, which makes its text the safer condition. I use `lastOrNull()` in the wait because the other side can still be empty when the first message is on its way, and `last()` would throw there instead of letting the wait go on.

Waiting on a text has its own trap: the text must not already be last before the message is said, or the wait succeeds at once and proves nothing. I therefore choose phrases with that in mind. In the first test the last text on `toConversation` is "El gato es pequeño." before the reply, so "La casa es grande." can only be the new translation. After the second swap in the new test I use "El perro es grande." and expect "The dog is big.", a pair that has not appeared earlier in that conversation. This holds even if a swap were to rearrange the older bubbles.

Swapping before the first message deserves its own test, because there is no history that could set or hide the direction. It also lets me compare complete lists without assuming what a swap does to older messages. After one message from each side, `toConversation` should list "El gato es pequeño." and "La casa es grande.", while `fromConversation` should list "The cat is small." and "The house is big.". The same test then swaps once more and has `fromConversation` speak Spanish again, which pins down that a second swap restores the initial direction.

All phrases and translations are ones the tests already rely on, so no new translation data should be needed. The comment at the top describes the tests one by one, so it has to mention the third one as well. The screen itself is not touched; if one of the new checks fails, that points to the swap handling and not to something the test should work around.

@@ -4,7 +4,8 @@
  * test checks that a message appears on both sides, as the original on one side and the
  * translation on the other, and that this still holds after swapping languages. The second test
  * checks that, before a target language is chosen, a toast with a 400 error appears and nothing is
- * added, and that translation works once Spanish is chosen.
+ * added, and that translation works once Spanish is chosen. The third test checks that swapping
+ * before anything is said reverses the direction of both sides, and that a second swap restores it.
  */
 package com.alvolor.languagetranslator.freetranslation.conversation
 
@@ -36,6 +37,17 @@
     }
 
     private fun messages(side: ConversationView): List<String> = texts(side)
+
+    /**
+     * Says the text on one side and waits until its translation is the last message on the other
+     * side. The speaking side must then end with the original text. The translation must not be the
+     * last message there beforehand, or the wait would end too early.
+     */
+    private fun sayTranslated(side: ConversationView, text: String, other: ConversationView, translation: String) {
+        say(side, text)
+        host.waitUntil { messages(other).lastOrNull() == translation }
+        assertEquals(text, messages(side).last())
+    }
 
     /**
      * Collects non-blank texts depth first in layout order and skips views that are not shown, so
@@ -70,6 +82,10 @@
         say(activity.binding.toConversation, "El gato es pequeño.")
         host.waitUntil { messages(activity.binding.toConversation).size == 3 }
         assertEquals("The cat is small.", messages(activity.binding.fromConversation).last())
+        assertEquals("El gato es pequeño.", messages(activity.binding.toConversation).last())
+        // The swap reverses the other side too, so it now speaks English.
+        val binding = activity.binding
+        sayTranslated(binding.fromConversation, "The house is big.", binding.toConversation, "La casa es grande.")
     }
 
     @Test
@@ -87,4 +103,24 @@
         say(activity.binding.toConversation, "The house is big.")
         host.waitUntil { messages(activity.binding.fromConversation) == listOf("La casa es grande.") }
     }
+
+    @Test
+    fun swapBeforeTheFirstMessageReversesBothSides() {
+        host.launch(HomeActivity::class.java)
+        host.click("Conversation")
+        host.click(R.id.language_to)
+        host.click("Spanish")
+        host.click("Continue")
+
+        host.click(R.id.swap_button)
+        val binding = activity.binding
+        sayTranslated(binding.toConversation, "El gato es pequeño.", binding.fromConversation, "The cat is small.")
+        sayTranslated(binding.fromConversation, "The house is big.", binding.toConversation, "La casa es grande.")
+        assertEquals(listOf("El gato es pequeño.", "La casa es grande."), messages(binding.toConversation))
+        assertEquals(listOf("The cat is small.", "The house is big."), messages(binding.fromConversation))
+
+        // A second swap brings back the initial direction.
+        host.click(R.id.swap_button)
+        sayTranslated(binding.fromConversation, "El perro es grande.", binding.toConversation, "The dog is big.")
+    }
 }
